When a search or a filter leaves no rows, the call history says "No calls yet", even though the workspace has calls. That reads as missing data and offers no way back. Tell people that their calls are only hidden, and how many, and let them return to the full list in one tap. A history that is really empty should keep its present message.

The placeholder in the history list appears when loaded.value is true and shown is empty. shown is the list the rows are drawn from, while calls holds what was loaded, and the search, direction and disposition states handed to CallHistoryListItem narrow one to the other. The condition therefore covers two different situations, nothing loaded and nothing passing the filters, and "No calls yet" is right only for the first. The cause is that the placeholder never looks at calls.value.

The size of calls.value is enough to tell the two apart. If it is zero there is nothing to hide, and if it is above zero while shown is empty, the narrowing took everything out. I prefer this to checking whether a search or filter is set, because with no calls at all and a filter picked, clearing the filter would reveal nothing, so offering that would mislead. The same number also serves as the count in the message. It counts loaded calls rather than every call ever made, so the wording should say only that this many calls are hidden.

Take 12 loaded calls and a search for "zzz" that fits none of them. At present the screen shows "No calls yet". With the new placeholder it shows "No matching calls", then "12 calls are hidden by the search or the filters.", then a "Show all calls" button. With one loaded call the line reads "1 call is hidden by the search or the filters.", so the singular needs its own text. With an empty calls.value and the same search, the text stays "No calls yet", in the same size, colour and gutter padding, with no button.

The button has to reset all three states together, since any one of them may be the one emptying the list, and undoing only the search could leave the person at the same dead end. Search goes back to the empty string it starts with, and direction and disposition go to "all", which I take to be the value that filters nothing. The filter row receives the same state objects, so its controls should follow by themselves. Deleting the last call that fits a filter also leads here while others remain, and the new message suits that case too. A first load that fails probably still ends at "No calls yet", which is a separate matter that I leave alone.

I put the placeholder in its own small private composable taking the hidden count and a callback, so the list body stays short and the wording sits in one place. A UI test should pin down the three texts for counts of 0, 1 and several, that the button is absent at 0, and that tapping it with a search, a direction and a disposition all set brings the rows back.

@@ -104,6 +104,23 @@
     }
 }
 
+/** Stands in for the rows: no calls at all, or [hidden] calls that the search and the filters leave out. */
+@Composable
+private fun CallHistoryEmpty(hidden: Int, onShowAll: () -> Unit) {
+    Column(Modifier.padding(Metrics.gutter), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (hidden == 0) {
+            Text("No calls yet", style = Type.sans(15.sp, Palette.secondary))
+        } else {
+            Text("No matching calls", style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
+            Text(
+                (if (hidden == 1) "1 call is" else "$hidden calls are") + " hidden by the search or the filters.",
+                style = Type.sans(12.sp, Palette.secondary),
+            )
+            QuietButton("Show all calls", Modifier, onShowAll)
+        }
+    }
+}
+
 @Composable
 private fun CallHistory(bottom: androidx.compose.ui.unit.Dp) {
     val calls = remember { mutableStateOf(emptyList<JsonObject>()) }
@@ -135,11 +152,12 @@
     ) {
         item(key = "filters") { CallHistoryListItem(search, dispositions, direction, disposition) }
         if (loaded.value && shown.isEmpty()) item(key = "empty") {
-            Text(
-                "No calls yet",
-                Modifier.padding(Metrics.gutter),
-                style = Type.sans(15.sp, Palette.secondary),
-            )
+            CallHistoryEmpty(hidden = calls.value.size) {
+                // All three at once: any one of them may be what empties the list.
+                search.value = ""
+                direction.value = "all"
+                disposition.value = "all"
+            }
         }
         items(shown, key = { it.str("id") ?: "" }) { c ->
             val id = c.str("id") ?: ""
